Rebuilding the command groups is not safe when it fails. As soon as one extension returns a null command list, or a list with a null entry, the rebuild stops with a NullPointerException. By then the previous groups are already gone, only part of the new table exists, m_aem already points at the new manager, and some extensions have already been wired. A failed rebuild should leave the table and m_aem as they were before the call, and should wire no extension at all. A successful rebuild should give the same groups, in the same order, as it does today.

Today setExtensionManager begins by calling super.clear() and then sets m_aem to the new manager. It then enumerates the elements and puts each accepted extension directly into the live table. It adds each one to the HANDLER_GROUP_ALL group and to one group per lower-cased published name. After placing an extension it calls setExecuterInstanceOf on it. The method comment admits that a null manager, a null published list or a null entry throws NullPointerException "which leaves the table partly filled". That is the weakness. The method tears down the old state before it knows whether the new state can be built.

Take a concrete case. The table holds groups from an earlier build, say HANDLER_GROUP_ALL with X and "load" with X. The new manager yields A, which publishes {"Save"}, and then B, which publishes null. Under the present lines the table is cleared first. HANDLER_GROUP_ALL becomes [A], "save" becomes [A], and setExecuterInstanceOf(A) runs. Then B is added to HANDLER_GROUP_ALL, its null list throws, and the table is left as HANDLER_GROUP_ALL=[A, B] and "save"=[A]. The "load" group and X have vanished. A has been wired to a table that will never be complete, and m_aem already refers to the new manager. With a null manager the picture is worse: the table is emptied and m_aem becomes null before the dereference fails.

The fix I want is build-then-commit. Every group is built in a private Hashtable that nobody else can see. The live table is cleared and refilled only after the whole enumeration has finished without an exception. Any exception while building means the staging table is dropped and the live table was never touched.

The code itself offers another route, which is to check every published list first and then run the present loop. That would need publishInstanceOf to be called twice per extension, or the lists to be cached between the passes, and subclass hooks may not return the same array twice. It also does nothing for the null manager case, nor for a testInstanceOf that throws. Building into a separate table calls each hook exactly as often as today and covers every exception the same way.

The build loop itself barely moves. I turn the current body into a private method, buildGroups, which fills the staging Hashtable and a Vector of accepted extensions in enumeration order. The loop keeps its indentation inside the new method, and most of the loop logic stays as it is. The enumeration, the testInstanceOf check, the null checks and their exact messages, the toLowerCase and the skip of a name equal to HANDLER_GROUP_ALL all remain. Only the two placement blocks and the wiring call change, since the blocks now write to the staging table instead of calling super.get and super.put.

Those two placement blocks are the same get-or-create-then-insert code written twice. Each creates the Vector if needed, then puts sinks at index 0 and appends everything else. I fold them into one static helper, addToGroup, which takes the target table, the group name and the element. That keeps the sink ordering in one place. For sinks A then B with a plain extension C it still gives [B, A, C], and I move the comment explaining that into the helper so it stays true.

The public setExtensionManager becomes the coordinator. It creates the staging table and the accepted list, remembers the previous m_aem, assigns the new one, and calls buildGroups inside a try. On any RuntimeException it puts m_aem back and rethrows the same exception object. The caller therefore still sees a NullPointerException with the same message, which matches the throws clause that stays on the signature. I deliberately assign m_aem before building rather than after. The field is protected and open to subclasses, so a subclass hook probably reads it during testInstanceOf or publishInstanceOf, and delaying the assignment would quietly break that.

The commit step calls super.clear() and then copies each staging entry with super.put, key by key. I avoid putAll on purpose. Hashtable.putAll goes through the overridable put, while the original code always bypassed subclass overrides with super.put, and I want to keep that property.

Wiring moves after the commit. The loop records each accepted extension in vAccepted where it used to call setExecuterInstanceOf. After the table is live, setExtensionManager walks vAccepted in order and calls setExecuterInstanceOf on each entry. The old comment said the hook "runs only after the extension sits in every group it published". That is still true, and now every other extension's groups are in place as well. I reword the comment to say both. The ordering does change in one way callers could notice. Previously the hooks were interleaved per extension (test, publish, wire, then the next extension). Now all test and publish calls happen first and all wiring calls follow, in the same relative order. ApplianceTransactionExecuter, ApplianceTransactionParser, ApplianceSerialPortParser and the settings extender implement these hooks. It still has to be checked that none of them relies on being wired before a later extension is tested, though that is probably not the case since wiring only hands the extension its executer.

callInitializers and the m_bInitializersCalled flag stay as they are. Initialization still happens after wiring, only when bCallInitializers is true, and still reads HANDLER_GROUP_ALL from the now complete live table. The return value stays true on success. The one-argument overload is unchanged and keeps delegating with true. When the manager accepts no extensions at all, the staging table is empty and the commit leaves an empty table, which is what today's code produces too.

Running the same example through the new code: A is staged into HANDLER_GROUP_ALL=[A] and "save"=[A], B is staged into HANDLER_GROUP_ALL, and B's null list throws. The staging table is discarded, m_aem goes back to the earlier manager, the live table still holds HANDLER_GROUP_ALL=[X] and "load"=[X], and setExecuterInstanceOf is never called. If B instead publishes {"SAVE"}, the commit produces HANDLER_GROUP_ALL=[A, B] and "save"=[A, B], exactly as now. Wiring then runs for A and then B, and initializers run if requested.

One subtle difference is what a hook sees if it reads this table while the build runs. Before, it saw a cleared or half-filled table. Now it sees the previous complete table until the commit. That is probably harmless and arguably more coherent, but I mention it in the comments so nobody expects the new groups to be visible mid-build. I also update the class comment and the method comment so they describe staging and the guarantee on failure rather than the partial fill.

A test should pin several things down. First, a published null list or null entry leaves the previous keys and Vectors untouched, leaves m_aem at its old value, and produces no setExecuterInstanceOf calls. Second, a null manager behaves the same way. Third, a successful build gives the same groups and sink-first order as before, including the lower-casing and the skipping of the all-handlers name. Fourth, wiring happens only after every group is present in the live table.

@@ -2,9 +2,11 @@
  * Builds, from an extension manager's loaded objects, a table from lower-cased command name to the
  * Vector of extensions that handle it, plus one group under HANDLER_GROUP_ALL that holds every
  * accepted extension. setExtensionManager drives the build: for each object it asks the subclass
- * hooks testInstanceOf whether to accept it, publishInstanceOf for its command names and
- * setExecuterInstanceOf to finish wiring it. It then optionally calls callInitializers, which runs
- * initializeInstanceOf over the all-handlers group, at most once per object.
+ * hooks testInstanceOf whether to accept it and publishInstanceOf for its command names, building
+ * the groups in a separate table. Only when that succeeds does it replace the live table, call
+ * setExecuterInstanceOf on each accepted object to finish wiring it, and optionally call
+ * callInitializers, which runs initializeInstanceOf over the all-handlers group, at most once per
+ * object.
  */
 package com.novell.appliance;
 
@@ -35,17 +37,76 @@
         }
 
      /**
-      * The table is cleared first, so each call rebuilds every group from scratch. A null manager
-      * or a null published list or entry throws NullPointerException, which leaves the table
-      * partly filled.
+      * Each call rebuilds every group from scratch. The groups are first built in a separate
+      * table; the live table is cleared and refilled only after every accepted extension has
+      * published a valid list. A null manager or a null published list or entry throws
+      * NullPointerException and leaves the live table and m_aem as they were before the call,
+      * and setExecuterInstanceOf is then called for no extension.
       */
      public boolean setExtensionManager(ApplianceExtensionManager aem, boolean bCallInitializers)
          throws NullPointerException
         {
+         // Groups under construction; the live table is not touched until they are complete.
+         Hashtable
+             htGroups = new Hashtable();
+
+         // Accepted extensions in enumeration order, wired only once the new groups are live.
+         Vector
+             vAccepted = new Vector();
+
+         // Hooks may read m_aem while the groups are built, so it is set now and put back if the
+         // build fails.
+         ApplianceExtensionManager
+             aemPrevious = m_aem;
+
+         m_aem = aem;
+
+         try
+            {
+             buildGroups(htGroups, vAccepted);
+            }
+         catch (RuntimeException ex)
+            {
+             m_aem = aemPrevious;
+             throw ex;
+            }
+
+         // Every group was built without error, so the live table can now be replaced.
          super.clear();
 
-         m_aem = aem;
-
+         Enumeration
+             eKeys = htGroups.keys();
+
+         while (eKeys.hasMoreElements())
+            {
+             Object
+                 oKey = eKeys.nextElement();
+
+             super.put(oKey, htGroups.get(oKey));
+            }
+
+         // Runs only after the extension sits in every group it published, and after the whole
+         // table is in place.
+         for (int i = 0; i < vAccepted.size(); i++)
+            {
+             setExecuterInstanceOf(vAccepted.elementAt(i));
+            }
+
+         if (bCallInitializers)
+            {
+             callInitializers();
+            }
+         return (true);
+        }
+
+     /**
+      * Fills htGroups with the groups for m_aem and vAccepted with the accepted extensions in
+      * enumeration order. The live table is not read or written here, so a hook that reads it
+      * during the build still sees the previous groups.
+      */
+     private void buildGroups(Hashtable htGroups, Vector vAccepted)
+         throws NullPointerException
+        {
          Enumeration
              e = m_aem.elements();
 
@@ -56,27 +117,8 @@
 
              if (testInstanceOf(oElement))
                 {
-                 Vector
-                     vCommandHandlerGroup = null;
-
-                 vCommandHandlerGroup = (Vector)super.get(HANDLER_GROUP_ALL);
-                 if (vCommandHandlerGroup == null)
-                    {
-                     vCommandHandlerGroup = new Vector();
-                     super.put(HANDLER_GROUP_ALL, vCommandHandlerGroup);
-                    }
-
                  // Extension sinks go to the front of each group.
-                 if (oElement instanceof interfaceExtensionSink)
-                    {
-                     // Sinks are pushed to index 0 while other extensions are appended, so sinks
-                     // found as A then B, with plain extension C, give the order [B, A, C].
-                     vCommandHandlerGroup.insertElementAt(oElement, 0);
-                    }
-                 else
-                    {
-                     vCommandHandlerGroup.addElement(oElement);
-                    }
+                 addToGroup(htGroups, HANDLER_GROUP_ALL, oElement);
 
                  String
                      sCommandName = null;
@@ -108,30 +150,36 @@
                         {
                          continue;
                         }
-                     vCommandHandlerGroup = (Vector)super.get(sCommandName);
-                     if (vCommandHandlerGroup == null)
-                        {
-                         vCommandHandlerGroup = new Vector();
-                         super.put(sCommandName, vCommandHandlerGroup);
-                        }
-                     if (oElement instanceof interfaceExtensionSink)
-                        {
-                         vCommandHandlerGroup.insertElementAt(oElement, 0);
-                        }
-                     else
-                        {
-                         vCommandHandlerGroup.addElement(oElement);
-                        }
+                     addToGroup(htGroups, sCommandName, oElement);
                     }
-                 // Runs only after the extension sits in every group it published.
-                 setExecuterInstanceOf(oElement);
+                 // Wired by setExtensionManager once the new groups are live.
+                 vAccepted.addElement(oElement);
                 }
             }
-         if (bCallInitializers)
-            {
-             callInitializers();
-            }
-         return (true);
+        }
+
+     /**
+      * Puts oElement into the group named sGroupName in htGroups, creating the group if needed.
+      */
+     private static void addToGroup(Hashtable htGroups, String sGroupName, Object oElement)
+        {
+         Vector
+             vCommandHandlerGroup = (Vector)htGroups.get(sGroupName);
+         if (vCommandHandlerGroup == null)
+            {
+             vCommandHandlerGroup = new Vector();
+             htGroups.put(sGroupName, vCommandHandlerGroup);
+            }
+         if (oElement instanceof interfaceExtensionSink)
+            {
+             // Sinks are pushed to index 0 while other extensions are appended, so sinks
+             // found as A then B, with plain extension C, give the order [B, A, C].
+             vCommandHandlerGroup.insertElementAt(oElement, 0);
+            }
+         else
+            {
+             vCommandHandlerGroup.addElement(oElement);
+            }
         }
 
      /**
